RpcHeaders accepts a null or empty application id or signature key without complaint. A null app id quietly becomes the signature key "app.null", and the problem only shows up later as a bare NullPointerException from equals or hashCode, or as a request with no id header. When a session id, device id, access code or signature contains a character that cannot go in an HTTP header, the failure comes from deep inside OkHttp. It does not say which RPC field was at fault. Bad keys should be rejected where the object is created, with a clear message. Header failures should name the field and the position of the bad character.

Today the three constructors just assign what they receive. The app-id constructor builds the signature key as "app." + appId before anything looks at appId. A null therefore becomes "app.null" and an empty string becomes "app.". The six-argument constructor then stores apiKey and signatureKey as given. Nothing stops either of them being null or empty, although the rest of the class assumes they are real values.

That assumption shows up in equals and hashCode. Both call apiKey.equals, apiKey.hashCode and signatureKey.hashCode with no null check. The comment in equals says as much. So a headers object built with a null key fails with an unexplained NullPointerException as soon as it is compared or used as a map key. That happens far from where the bad value entered. toHttpHeaders has the opposite problem with a null apiKey: addHttpHeader skips the header silently and the request goes out without an application id.

The second weakness is in addHttpHeader. It passes the value straight to Headers.Builder.add. OkHttp rejects control characters and non-ASCII in header values by throwing IllegalArgumentException. Its message is about the header and the character, not about RpcHeaders. The session id, device id and access code are set through Builder by other parts of the app, so a stray newline from a stored value or a server response is the likely trigger. When that happens, nothing in the stack trace says it was the sessionId field of RpcHeaders. The same is true of the signature from Utils.sign.

For the required keys I want to fail at construction with IllegalArgumentException. A private static requireKey(field, value) rejects null and empty separately, with the messages "RpcHeaders <field> must not be null" and "RpcHeaders <field> must not be empty". It returns the value so the assignments can use it directly. The app-id constructor has to call this(...) first, so it cannot run a statement before delegating. It instead passes defaultSignatureKey(appId), a static helper that calls requireKey("appId", appId) before adding the prefix. Arguments are evaluated before the delegated constructor runs, so the check happens before "app.null" can be built. The error names appId, which is what the caller passed, rather than signatureKey. If I validated only in the six-argument constructor, a null app id would still be rejected, but the error would name apiKey instead of appId, and only after "app.null" had already been built.

Rejecting empty strings as well as null is deliberate. An empty apiKey would send an empty x-kitapps-application-id header. An empty app id would give the signature key "app.". Neither can be what anyone intends. The app id comes from the dependency graph and the test uses "brivivel-events", so existing callers pass non-empty values and are unaffected.

For header values I keep the exception type as IllegalArgumentException, because that is what callers could see today. I make the message useful instead. addHttpHeader gains a field parameter naming the RpcHeaders field behind the header. It wraps builder.add in a try/catch and rethrows with "Cannot send <field> as header <name>: " followed by a description of the bad character. The original exception stays attached as the cause, so OkHttp's own detail is not lost.

The description comes from a small helper, describeInvalidChar. It walks the value using OkHttp's documented rule for values: a tab or a character from 0x20 to 0x7e is fine, anything else is not. It reports the first bad character as "unexpected char %#04x at index %d of %d". It deliberately does not echo the value itself, which keeps the message short and points straight at the position. If OkHttp ever rejects a value for another reason, the helper falls back to "value was rejected by OkHttp". The wrapped cause still carries the details.

Adding the field name means every call in toHttpHeaders changes. Each call passes the field: "apiKey", "eventKey", "sessionId", "deviceId", "signature" for the computed value, "accessCode", and "user agent" for the constant. The header names, their order and the session-or-instance fallback stay exactly as they are. addHttpHeader still returns false for null without touching the builder, so the `if (!addHttpHeader(...sessionId))` branch behaves as before. A null from Utils.sign still adds no header. I am not turning that into an error. It is existing, documented behaviour, and whether an unsigned request is acceptable is not this class's call.

One more spot gets a clearer message. The Builder copy constructor dereferences headers.apiKey immediately, so a null source throws a bare NullPointerException. I keep the same exception type so nothing that might catch it changes. I give it the message "Cannot create an RpcHeaders.Builder from null headers". This stays small.

Builder itself needs no extra validation for the keys. It copies apiKey and signatureKey from an instance that has already passed the constructor checks, and build() runs them through the same constructor again. The optional fields stay allowed to be null, as the class comment and equals/hashCode expect. I do not validate their characters in the setters. Doing that would move failures from toHttpHeaders into AccessManager and SessionManager, where the builders are used. That is a bigger behaviour change than asked for. The useful fix is that the failure, wherever it happens, says what went wrong.

Some comments have to change with the code. The file header says only the application id is required. It now also says both keys must be non-null and non-empty and that the constructors throw IllegalArgumentException naming the key. The comment in equals says the keys are compared without null checks. That is still true, but now for a stated reason: the constructor guarantees them. The app-id constructor comment keeps the "x" → "app.x" example and adds that null or empty is rejected first. The signature comment in toHttpHeaders gains a note on how an unsendable signature is reported.

Two examples. new RpcHeaders("x") gives apiKey "x" and signatureKey "app.x", exactly as now. new RpcHeaders(null) currently succeeds with apiKey null and signatureKey "app.null". Later it sends no id header and throws a message-less NullPointerException from hashCode. With the new lines it throws IllegalArgumentException("RpcHeaders appId must not be null") right away. new RpcHeaders("") currently yields signatureKey "app." and now throws "RpcHeaders appId must not be empty". For a header value, take a session id "abc\n". OkHttp rejects it inside toHttpHeaders either way. The new message reads "Cannot send sessionId as header x-kitapps-application-session: unexpected char 0x0a at index 3 of 4", with OkHttp's exception as the cause.

Callers notice three things. Null or empty keys now fail at construction with IllegalArgumentException instead of later or never. The message of the IllegalArgumentException from toHttpHeaders for an unsendable value changes. The NullPointerException from a null Builder source now has a message. Everything else, including which headers are sent and in what order, stays the same.

Tests should pin down several things. The null and empty app id and the null or empty apiKey and signatureKey each throw with the field named. new RpcHeaders("brivivel-events") still gets signatureKey "app.brivivel-events". A session id with a newline produces the sessionId message with the right index and keeps OkHttp's exception as the cause. A value containing a tab is still accepted.

@@ -1,8 +1,11 @@
 /*
  * Holds the values sent with each RPC request and turns them into OkHttp headers. Only the
  * application id is required up front; the signature key defaults to that id with an "app."
- * prefix. Event, session, device and access values start as null and are set by copying through
- * Builder, which keeps both keys unchanged. equals and hashCode cover all six fields.
+ * prefix. Both keys must be non-null and non-empty; the constructors throw
+ * IllegalArgumentException naming the offending key otherwise. Event, session, device and access
+ * values start as null and are set by copying through Builder, which keeps both keys unchanged.
+ * equals and hashCode cover all six fields. A value that OkHttp cannot send as a header is
+ * reported by toHttpHeaders with the field name and the position of the first bad character.
  */
 package com.brivivel.android.app.rpc;
 
@@ -22,8 +25,9 @@
     public final String accessCode;
 
     public RpcHeaders(@AppId String appId) {
-        // For an appId of "x", signatureKey becomes "app.x".
-        this(appId, "app." + appId);
+        // For an appId of "x", signatureKey becomes "app.x". A null or empty appId is rejected
+        // before the prefix is applied, so it can never turn into "app.null" or "app.".
+        this(appId, defaultSignatureKey(appId));
     }
 
     public RpcHeaders(String apiKey, String signatureKey) {
@@ -31,22 +35,53 @@
     }
 
     public RpcHeaders(String apiKey, String signatureKey, String eventKey, String sessionId, String deviceId, String accessCode) {
-        this.apiKey = apiKey;
-        this.signatureKey = signatureKey;
+        this.apiKey = requireKey("apiKey", apiKey);
+        this.signatureKey = requireKey("signatureKey", signatureKey);
         this.eventKey = eventKey;
         this.sessionId = sessionId;
         this.deviceId = deviceId;
         this.accessCode = accessCode;
     }
 
-    private boolean addHttpHeader(Headers.Builder builder, String name, String value) {
+    private static String defaultSignatureKey(String appId) {
+        return "app." + requireKey("appId", appId);
+    }
+
+    private static String requireKey(String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("RpcHeaders " + field + " must not be null");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("RpcHeaders " + field + " must not be empty");
+        }
+        return value;
+    }
+
+    private boolean addHttpHeader(Headers.Builder builder, String name, String field, String value) {
         // A null value adds no header and returns false; toHttpHeaders relies on that result to
         // choose between the session and instance headers.
         if (value == null) {
             return false;
         }
-        builder.add(name, value);
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects control and non-ASCII characters in header values. Name the field
+            // and the position of the first bad character without echoing the value itself.
+            throw new IllegalArgumentException("Cannot send " + field + " as header " + name + ": "
+                    + describeInvalidChar(value), e);
+        }
         return true;
+    }
+
+    private static String describeInvalidChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return String.format("unexpected char %#04x at index %d of %d", (int) c, i, value.length());
+            }
+        }
+        return "value was rejected by OkHttp";
     }
 
     @Override
@@ -56,8 +91,8 @@
 
         RpcHeaders that = (RpcHeaders) o;
 
-        // apiKey and signatureKey are compared without null checks, while each of the four
-        // optional fields may be null on either side.
+        // apiKey and signatureKey are compared without null checks because the constructor
+        // rejects null for both, while each of the four optional fields may be null on either side.
         if (!apiKey.equals(that.apiKey)) return false;
         if (!signatureKey.equals(that.signatureKey)) return false;
         if (eventKey != null ? !eventKey.equals(that.eventKey) : that.eventKey != null)
@@ -100,6 +135,9 @@
         public String accessCode;
 
         public Builder(RpcHeaders headers) {
+            if (headers == null) {
+                throw new NullPointerException("Cannot create an RpcHeaders.Builder from null headers");
+            }
             apiKey = headers.apiKey;
             signatureKey = headers.signatureKey;
             eventKey = headers.eventKey;
@@ -133,23 +171,24 @@
     public Headers toHttpHeaders() {
         Headers.Builder builder = new Headers.Builder();
 
-        addHttpHeader(builder, "x-kitapps-application-id", apiKey);
-        addHttpHeader(builder, "x-kitapps-application-event", eventKey);
+        addHttpHeader(builder, "x-kitapps-application-id", "apiKey", apiKey);
+        addHttpHeader(builder, "x-kitapps-application-event", "eventKey", eventKey);
 
         // The instance header goes out only when sessionId is null; with both values set, only the
         // session header is sent.
-        if (!addHttpHeader(builder, "x-kitapps-application-session", sessionId)) {
+        if (!addHttpHeader(builder, "x-kitapps-application-session", "sessionId", sessionId)) {
             // no session id? fall back to the device id.
-            addHttpHeader(builder, "x-kitapps-application-instance", deviceId);
+            addHttpHeader(builder, "x-kitapps-application-instance", "deviceId", deviceId);
         }
 
         // The signature is computed from signatureKey each time headers are built instead of being
-        // stored; a null result from Utils.sign adds no header.
-        addHttpHeader(builder, "x-kitapps-application-signature", Utils.sign(signatureKey));
+        // stored; a null result from Utils.sign adds no header, and a result OkHttp cannot send
+        // is reported as the signature field.
+        addHttpHeader(builder, "x-kitapps-application-signature", "signature", Utils.sign(signatureKey));
 
-        addHttpHeader(builder, "x-brivivel-access-code", accessCode);
+        addHttpHeader(builder, "x-brivivel-access-code", "accessCode", accessCode);
 
-        addHttpHeader(builder, "User-Agent", "Android v2.9.4.0");
+        addHttpHeader(builder, "User-Agent", "user agent", "Android v2.9.4.0");
 
         // EndpointHelper.addHeaders adds to the same builder after every header above, just before
         // the immutable Headers is built.
